Playback tracking in the recommend list loses its entry when the list is refreshed. If data is replaced while a recording plays, the wrong row can be cleared, a tap on the playing row can restart it instead of stopping it, and audio can go on with no row marked. Tapping a second entry before the first one sounds also leaves both marked.

The playing mark should follow the entry through a refresh, matched by its recording. If the entry is gone, its audio should stop. At most one entry should be marked, and a late end-of-playback signal must not stop newer audio.

The adapter remembers what is playing as a row index, `selectedPosition`, which `togglePlay` sets at the end of every call. An index only identifies an entry as long as the list does not change. `updateData` clears the list, fills it with new data and calls `notifyDataSetChanged()`, but it touches neither `selectedPosition` nor the player. After a refresh the index therefore points at whatever happens to be in that row now.

Take a concrete case. The entry at index 2 is playing, and `updateData` then delivers five entries in which that same object is at index 0. The user taps index 4. Today `togglePlay` sees `selectedPosition` 2 with audio playing, clears the flag on the unrelated entry at index 2 and starts entry 4. The entry at index 0 still has `isPlaying` set to true, so two entries are marked.

If the user taps index 0 instead, to stop the audio, the comparison of `selectedPosition` 2 with position 0 fails. The code then goes to the branch that starts playback, and the recording begins again when it should stop. If the new list has only two entries, `getItem(2)` asks for a row past the end. That gives either null or an exception, depending on how the base class handles it, and neither outcome is useful.

Refreshes are a normal event here: both the detail screen and the recommend fragment pass lists to `updateData`. At least the detail screen takes its list from a loaded result, so the entries are probably new objects each time. In that case the old object with the flag is discarded, the audio goes on, and no row shows it.

There is a second weakness in the same function. The previous entry's flag is cleared only when `AudioPlayer.isPlaying` is true. If the player needs a moment to prepare, which is likely for a remote recording, a tap on index 2 followed quickly by a tap on index 5 finds `isPlaying` still false. The first block is skipped, entry 2 keeps its mark and entry 5 gets one as well.

The third weakness is `stopPlaying`. It receives the entry and the position that were captured when playback started, and it calls `AudioPlayer.stop()` without asking whether that entry is still the current one. A late callback for entry 2 would silence entry 5. Even a timely callback redraws the old position, which may be the wrong row after a refresh. Whether the player ever delivers such a late callback still has to be checked, but the adapter should not depend on the answer.

All three have one cause: the state is tied to a row and to the player's momentary status, when it should be tied to the entry. So I replace the index with `playingItem`, a reference to the entry that this adapter started. The row is looked up only when a redraw is needed. I compare with `===`, because equality on the bean may include mutable fields such as `isPlaying`, and I want this object and not one that looks like it.

Resetting `selectedPosition` to -1 in `updateData` would be shorter, but it would leave the audio running with no entry the adapter could clear or stop. Always stopping the player on refresh would be consistent, yet it would cut off a recording whose entry is still in the list. I prefer to carry the state over. `movePlayingTo` first looks for the same object in the new data and then for an entry with the same `url`. The `url` is what `togglePlay` hands to the player, so a match means the sound being heard really is that entry's recording.

If there is a match, the old object loses the flag, the new one gets it, and the player is left alone. If there is none, the flag is cleared and the player is stopped, because no row remains from which the user could stop it. This runs before the list is cleared, so it also works if a caller passes the adapter's own list object. It needs no redraw of its own, since `notifyDataSetChanged()` follows in `updateData`.

Carrying the state over has a consequence for the callback. The entry captured at the start may no longer be the object held in `playingItem`, so comparing objects there would wrongly ignore a valid end of playback. Comparing `url` values would confuse two runs of the same recording. I therefore number the runs with `playRun`. Each start takes the next number, and `stopPlaying` acts only if its number is the latest and an entry is still held. A callback from an earlier run, or one that arrives after a manual stop, does nothing.

In `togglePlay` I note whether the tapped entry is the held one, and then clear the held entry regardless of what the player reports. For the quick taps on 2 and 5, entry 2 is now cleared even though `AudioPlayer.isPlaying` is false, and only 5 is marked. For the refreshed list, a tap on index 0 finds the same object in `playingItem`, so the audio stops. A tap on index 4 clears index 0, because `clearPlaying` finds the row by searching the current list.

The order of assignments matters. `playingItem` and `playRun` are set before `playFile` is called, so a callback that fires immediately, for instance on a bad file, already meets the right state. `clearPlaying` also empties `playingItem` before anything else, so a player that calls back from within `stop()` cannot cause a second round. A second tap on an entry that is not yet sounding still starts it again, as it does today, since stopping still requires `AudioPlayer.isPlaying`.

Two limits remain. If two entries in the new data share a `url`, and neither is the original object, the first one gets the mark, which is acceptable because both stand for the same recording. If some other part of the app stops the shared player without the callback firing, the mark stays until the next tap or until a refresh without that entry. The adapter has no signal for that event, and I do not want to invent one here. The signature of `togglePlay` stays as it is because it is public, and `position` is still used to redraw the tapped row.

Tests should replace the list in the middle of playback in three ways: with the same object at another index, with a new object that has the same `url`, and with neither. The first two should leave exactly one entry marked and the player running, and the third should leave none marked and the player stopped. A further test should tap two entries while the player reports that it is not playing and expect one mark. The last should fire the first run's callback after a second run has started and expect that the second keeps playing.

@@ -2,8 +2,9 @@
  * Binds YellowPagesList entries into either a normal card or a recommend card with tag chips. The
  * card is chosen by the binding class that arrives. Taps on a normal card and on its call label go
  * to the two constructor callbacks. The adapter also tracks one playing audio entry through
- * selectedPosition and AudioPlayer. It sets item.isPlaying and redraws the affected rows with the
- * "change" payload.
+ * playingItem and AudioPlayer. It sets item.isPlaying and redraws the affected rows with the
+ * "change" payload. The playing entry is followed across updateData; if the new data no longer
+ * has it, its audio is stopped.
  */
 package com.lanmetec.global.activity.detail
 
@@ -28,22 +29,67 @@
 
 class RecommendAdapter(context: Context, var onNormalClick: (YellowPagesList)->Unit, var onNormalCallClick: (YellowPagesList)->Unit) : BaseAdapter<YellowPagesList>(context) {
     /**
-     * Index last passed to togglePlay; -1 until the first call.
-     */
-    private var selectedPosition = -1
-
-
-
-    /**
-     * Runs from the playFile callback. It clears the flag, stops the player and redraws that row.
-     */
-    private fun stopPlaying(item: YellowPagesList, position: Int, mp: MediaPlayer) {
+     * The entry whose audio this adapter started and has not cleared since; null if there is none.
+     * The entry is kept instead of its index, because updateData can move or drop rows during
+     * playback.
+     */
+    private var playingItem: YellowPagesList? = null
+
+    /**
+     * Number of the latest playback start. A playFile callback carries the number of its own start,
+     * so a callback from an earlier one can be told apart.
+     */
+    private var playRun = 0
+
+
+
+    /**
+     * Runs from the playFile callback. It clears the playing entry, redraws its current row and
+     * stops the player. A callback from an earlier start, or one that arrives after the entry was
+     * cleared, is ignored, so it cannot stop newer audio.
+     */
+    private fun stopPlaying(run: Int, mp: MediaPlayer) {
+        if (playingItem == null || run != playRun) {
+            return
+        }
+        clearPlaying()
+        AudioPlayer.stop()
+    }
+
+    /**
+     * Forgets the playing entry, clears its flag and redraws the row it has now. The player itself
+     * is left alone.
+     */
+    private fun clearPlaying() {
+        val item = playingItem ?: return
+        playingItem = null
         item.isPlaying = false
-        AudioPlayer.stop()
-        notifyItemChanged(position, "change")
+        val index = getDataList().indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, "change")
+        }
+    }
+
+    /**
+     * Carries the playing state over to the new data. The same object is preferred; otherwise the
+     * first entry with the same url takes over, since it stands for the same recording. If there is
+     * neither, no row could stop the audio any more, so it is stopped here. The caller redraws.
+     */
+    private fun movePlayingTo(data: List<YellowPagesList>) {
+        val playing = playingItem ?: return
+        val successor = data.firstOrNull { it === playing }
+            ?: data.firstOrNull { it.url == playing.url }
+        playing.isPlaying = false
+        successor?.isPlaying = true
+        playingItem = successor
+        if (successor == null) {
+            AudioPlayer.stop()
+        }
     }
 
     fun updateData(data: List<YellowPagesList>) {
+        // Must run before the list is cleared, as data may be the same list object.
+        movePlayingTo(data)
         getDataList().clear()
         getDataList().addAll(data)
         notifyDataSetChanged()
@@ -104,31 +150,33 @@
     }
 
     /**
-     * Example: entry 2 is playing and 2 is tapped. The first block clears 2's flag, and the second
-     * block stops the player. If 5 is tapped instead, 2 is cleared and 5 starts. Either way,
-     * selectedPosition becomes the tapped index.
+     * Example: entry 2 is playing and 2 is tapped. 2's flag is cleared and the player stops, so no
+     * entry is playing. If 5 is tapped instead, 2 is cleared and 5 starts and becomes playingItem.
      */
     fun togglePlay(item: YellowPagesList, position: Int) {
         val url = item.url
-        if (selectedPosition >= 0 && AudioPlayer.isPlaying) {
-            getItem(selectedPosition)?.isPlaying = false
-            notifyItemChanged(selectedPosition, "change")
-        }
-        // Stops only when the same row is tapped while audio is playing; any other case starts the
-        // tapped entry.
-        if (selectedPosition == position && AudioPlayer.isPlaying) {
+        val isCurrent = playingItem === item
+        // Done even if the player is not sounding yet; otherwise two quick taps on different rows
+        // would leave both marked.
+        clearPlaying()
+        // Stops only when the playing entry is tapped while audio is playing; any other case starts
+        // the tapped entry.
+        if (isCurrent && AudioPlayer.isPlaying) {
             AudioPlayer.stop()
         } else {
+            // Set before playFile, so that an immediate callback already finds the new state.
+            playingItem = item
+            playRun++
+            val run = playRun
             item.isPlaying = true
             notifyItemChanged(position, "change")
-            // Playback end is routed to stopPlaying for this entry and position.
+            // Playback end is routed to stopPlaying with the number of this start.
             AudioPlayer.playFile(url) {
-                stopPlaying(item, position, it)
+                stopPlaying(run, it)
             }
         }
-        selectedPosition = position
-
-    }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun bindTags(binding: ItemHomepageRecommendBinding, item: YellowPagesList) {
 
